When one of the login screen tests fails, the failure says almost nothing useful. Each wait gives up after five seconds without saying which step it was on, what the screen was showing or which requests the server had received, and the checks on those requests fail with no message at all. Someone reading a CI log has to rerun the test under a debugger to find out where the flow stopped. Make every failed wait and request check explain itself with that information. Passing runs, the time limits and what the tests verify should stay as they are.

Both tests drive the screen through several asynchronous steps and use bare `compose.waitUntil(5_000)` calls to step from one to the next. There are four of them: for the countdown, for `loggedIn`, for the password option and for the error text. The conditions are opaque lambdas, so when one never becomes true, the resulting timeout cannot say what it was waiting for in the terms of the login flow. The request checks are no better: `assertTrue(paths.containsAll(...))` and `assertTrue(paths.contains("password/login"))` carry no message, so they fail as an empty assertion error.

The information that would explain a failure already exists at that moment. `paths` holds what the test server was asked for, and the semantics tree holds the texts on screen. Together they separate the likely causes: a request that was never sent, a request sent to a different path, or a correct exchange whose result the screen did not show. So I want each wait to carry a short description, and to report both pieces of state when it fails.

A single private helper, `waitFor`, does this. It keeps the five second limit in one place and delegates to the same `compose.waitUntil`, so the polling is unchanged. The alternative is printing progress at every step, but that makes noise in passing runs and leaves the reader to match output to a failure. Putting the state into the exception message keeps it attached to the failure itself and costs nothing while tests pass.

The helper catches `Throwable` rather than only a timeout. The countdown condition calls `fetchSemanticsNode()` and then `single()`, and either can throw if the button is missing or its text has an unexpected shape. Those failures deserve the same context as a timeout. The original is passed on as the cause, so its own message and stack trace survive. The visible difference is that a timed-out wait now surfaces as an `AssertionError` wrapping the original exception, which still fails the test.

Suppose the success callback never runs and `paths` holds `password-login` and `sms/send-code`. Under the present lines the wait on `loggedIn` ends in a timeout that mentions neither path. Under the new ones the message begins "Waiting for the login success callback failed; requests seen: [password-login, sms/send-code]; texts on screen:" followed by the texts. It is then plain that `sms/login` was never requested, and an agreement or validation text on screen may say why. Similarly, if the password test reaches its request check with only `password-login` recorded, the present assertion has no message, while the new one says "requests seen: [password-login]".

Collecting the diagnostics must not become a failure of its own. If the screen content is gone or cannot be queried, reading the semantics nodes can throw, and that would replace the error I am trying to explain. The screen part is therefore wrapped in `runCatching` and falls back to a note that the texts are unreadable. It selects nodes by the presence of the `Text` property, so looking that property up on each of them is safe. Text typed into fields is a separate semantics property and does not appear, which is acceptable because the tests choose those inputs themselves.

The list of paths is probably filled from the mock server's own threads, with the list as the lock, yet the assertions read it directly. Formatting it in the middle of a failure makes an overlapping write more likely, since a late request may still be arriving. `seenPaths` takes a copy under the same lock, and both the message and the check use one copy, so the message always describes exactly what was checked.

No condition, expected path or token assertion is loosened. Nothing here calls for a test of its own, but the messages are worth confirming once by temporarily waiting for a text that never appears and checking that the step, the paths and the screen texts all show up.

@@ -11,6 +11,7 @@
 import android.app.Application
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
@@ -80,6 +81,30 @@
         System.clearProperty("lovekaifa.captchaSceneId")
     }
 
+    /** Waits for [condition]; a failed wait names [what] and reports the requests and the screen. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(5_000, condition)
+        } catch (e: Throwable) {
+            // Not only timeouts: a condition can throw too, when the node it reads is missing.
+            throw AssertionError("Waiting for $what failed; ${diagnostics()}", e)
+        }
+    }
+
+    private fun diagnostics(): String {
+        // Reading the screen can fail as well, and that must not hide the failure being reported.
+        val texts = runCatching {
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes()
+                .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+                .toString()
+        }.getOrElse { "unreadable ($it)" }
+        return "requests seen: ${seenPaths()}; texts on screen: $texts"
+    }
+
+    /** A copy made under the list's lock, as a late request may still be adding to it. */
+    private fun seenPaths(): List<String> = synchronized(paths) { paths.toList() }
+
     @Test
     fun smsLoginStoresTheTokensAndCallsOnLoginSuccess() = runBlocking {
         var loggedIn = false
@@ -88,7 +113,7 @@
         compose.onNodeWithTag("login_phone").performTextInput("13800000000")
         compose.onNodeWithText("获取验证码").performClick()
         // the countdown ("60s") shows once the code is sent
-        compose.waitUntil(5_000) {
+        waitFor("the countdown on the send-code button") {
             // The send-code button's single text ends in s only once the countdown shows, as in
             // 60s, so this waits until the send-code response has been handled.
             compose.onNodeWithTag("login_send_code").fetchSemanticsNode().config[SemanticsProperties.Text].single().text.endsWith("s")
@@ -96,11 +121,12 @@
         compose.onNodeWithTag("login_code").performTextInput("123456")
         compose.onNodeWithTag("login_agree").performClick()
         compose.onNodeWithTag("login_submit").performClick()
-        // loggedIn flips inside the success lambda, which this waitUntil polls.
-        compose.waitUntil(5_000) { loggedIn }
+        // loggedIn flips inside the success lambda, which this wait polls.
+        waitFor("the login success callback") { loggedIn }
 
         // containsAll ignores order and any extra paths, such as the password-login check.
-        assertTrue(paths.containsAll(listOf("sms/send-code", "sms/login")))
+        val seen = seenPaths()
+        assertTrue("requests seen: $seen", seen.containsAll(listOf("sms/send-code", "sms/login")))
         assertEquals("a1", tokenStore.getAccess(LoginRole.Client))
         assertEquals("r1", tokenStore.getRefresh(LoginRole.Client))
     }
@@ -109,15 +135,16 @@
     fun wrongPasswordShowsTheServerMessage() = runBlocking {
         compose.setContent { LoginScreen(auth) {} }
         // Waits until the password option is on screen before clicking it.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("密码登录").fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the password login option") { compose.onAllNodesWithText("密码登录").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("密码登录").performClick()
         compose.onNodeWithTag("login_phone").performTextInput("13800000000")
         compose.onNodeWithTag("login_password").performTextInput("wrong")
         compose.onNodeWithTag("login_agree").performClick()
         compose.onNodeWithTag("login_submit").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("账号或密码错误").fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the server's error message") { compose.onAllNodesWithText("账号或密码错误").fetchSemanticsNodes().isNotEmpty() }
 
-        assertTrue(paths.contains("password/login"))
+        val seen = seenPaths()
+        assertTrue("requests seen: $seen", seen.contains("password/login"))
         // A rejected password stores no access token.
         assertNull(tokenStore.getAccess(LoginRole.Client))
     }
